A sort member holds its business item twice, as a name and as a resolved object, and the two can silently disagree. Pointing the member at another name leaves the old item in place, so a reader of the object sorts by the wrong measure. Changing the name to a different one should drop the outdated item. Setting the same name again, or naming a member that had no name yet, should keep it. Callers should also be able to set both halves together, ask whether a reference still awaits its item, and have it looked up among items keyed by name.

The member stores one reference in two forms: a string that goes to JSON, and a RomBusinessItem that lives only in memory. The class comment admits the weakness openly: setting the name neither resolves nor clears the object, so whoever changes one must remember to set the other. The name setter is a bare assignment, and nothing in it touches the object. That leaves an invariant of this class in the hands of every caller.

The failure is quiet. Take a member whose name is "Revenue" and whose object is the Revenue item. Today setReference("Cost") leaves getReference() answering "Cost" while getReferenceObject() still returns the Revenue item. Whatever writes the member out uses the new name, and whatever works from the object uses the old measure. A null would at least tell the reader that something is pending; a wrong item looks perfectly healthy.

The cause is that the setter ignores the transition from one name to another. I want it to compare the name it holds with the one coming in, and to forget the object when the held name is not null and differs. With that rule the example gives "Cost" and null, which is truthful: the name is known and the item has yet to be found. Setting "Revenue" on the same member again changes nothing, so a redundant call costs no lookup.

The case where no name is held yet deserves its own treatment. If the object is set first and the name second, the held name is null when setReference runs, and clearing there would throw away an item the caller has just supplied. Nothing was contradicted, so the object stays. Going the other way, from "Revenue" to null, does clear it, because an item without its name is just as stale. A later name then starts from an empty object and cannot inherit the earlier item by accident.

I considered having setReferenceObject derive the name from the item instead, so that the object always wins. That relies on how a business item exposes its name, and it would make a call that today only stores an object also rewrite a value that goes to JSON. It would not help with the direction that really goes wrong either, which is the name changing under an existing object. Another option is to remember the name an object was resolved for and hide the object in the getter when the names differ. That needs a third field to carry the same information, and clearing at the moment of change is simpler.

Clearing does take something away from one legitimate user: code that renames an item and then updates the name in each member pointing at it. The item is still correct there, yet the plain setter cannot know that. So I want one call, linkReference, that takes the name and the object together and stores both without any comparison. It states the intent directly, and it also serves callers that already hold both halves. Whether some existing rename path depends on the object surviving a name change still has to be checked; if one does, this is the call it should move to.

Once a null object is a normal state after a change, callers need to tell "nothing to resolve" from "not resolved yet". Checking the object alone cannot do this, since a member with no reference has a null object too. hasUnresolvedReference answers true only when the name is neither null nor empty and the object is null. Treating the empty string as no reference fits the XML loading code, which looks a name up only when it is not empty.

The remaining piece is the lookup itself. resolveReferenceObject takes a map from name to business item, consults it only when the reference is pending, and returns whether the member is now settled. For a member named "Cost" with no object, a map holding "Cost" gives the item and true; a map without it leaves null and returns false, so the caller can try again later. A member without a name returns true, because there is nothing left to find. An object that is already set is never replaced. A plain java.util.Map is enough here, and it keeps the member unaware of where the items come from.

Existing callers should be fine. The XML loader sets the name first and then either sets the object or registers a postponed resolver for that name, and SortMember fills a newly created bean, so neither order runs into the clearing rule. Deserializing only supplies the name, so the object is null before and after. None of the new methods begins with get, is or set, so Jackson should not take them for properties and the JSON should keep its shape.

One gap stays on purpose: setReferenceObject still accepts any item, whatever the name says. The documentation has to be honest about that, so the class comment should say which direction is guarded and point to the joint call for the other. The comments on the object should also say that null can mean outdated as well as never resolved.

Tests should pin down the transitions: a different name clears the object, an equal name keeps it, null clears it, and a first name on a member that holds only an object keeps it. Beyond that, linkReference must keep the given item across a change of name, the pending check must be false for null and empty names, and the lookup must cover a hit, a miss followed by a later hit, and an object that is already present. A serialization check that only the value and the name appear would guard the stored format.

@@ -2,8 +2,10 @@
  * Models a sort member: a value string plus a reference to a business item, kept both as a name
  * and as a resolved object. Only the value and the reference name go to JSON, under the type
  * "SortMember". The resolved object and the tuple string list live only in memory and are null
- * after deserializing. Setting the name neither resolves nor clears the object, so code that
- * changes one must also set the other for them to agree.
+ * after deserializing. Changing the name to a different one drops the resolved object, so a stale
+ * item is never paired with a new name; the reference is then unresolved until an object is set or
+ * looked up again. Setting only the object does not touch the name and is not checked against it,
+ * so code that changes both should set them together with linkReference.
  */
 package com.ralnoro.bireport.models.rom.data.live.definition;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.definition.RomSortMemberInterface;
 
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonTypeName("SortMember")
@@ -51,16 +54,26 @@
 	@TypescriptReference(by="byName", relation="reference", accessor="reference")
 	@JsonProperty
 	public void setReference(String reference) {
+		// An object that was resolved for another name is stale. When no name was held yet, the
+		// object may have been set first, so it is kept.
+		if (this.reference != null && !this.reference.equals(reference)) {
+			this.referenceObject = null;
+		}
 		this.reference = reference;
 	}
 	
 	
 	/**
-	 * Null until something resolves the reference name and sets it; it is never serialized.
+	 * Null until something resolves the reference name and sets it, and null again once the name
+	 * changes to a different one; it is never serialized.
 	 */
 	@TypescriptReference(by="byObject", relation="reference", accessor="reference")
 	@JsonIgnore
 	private RomBusinessItem referenceObject = null;	
+	/**
+	 * Null both when there is no reference and when the reference still awaits its item; use
+	 * hasUnresolvedReference to tell the two apart.
+	 */
 	@Override
 	@TypescriptReference(by="byObject", relation="reference", accessor="reference")
 	@JsonIgnore
@@ -72,6 +85,36 @@
 	@JsonIgnore
 	public void setReferenceObject(RomBusinessItem referenceObject) {
 		this.referenceObject = referenceObject;
+	}
+	
+	/**
+	 * Sets the reference name and its object together, for callers that already hold both. Use it
+	 * when an item is renamed, since setting only the new name would drop the object.
+	 */
+	public void linkReference(String reference, RomBusinessItem referenceObject) {
+		this.reference = reference;
+		this.referenceObject = referenceObject;
+	}
+	
+	/**
+	 * Tells whether a business item is named but its object is not set. A null or empty name
+	 * counts as no reference, so there is nothing to resolve.
+	 */
+	public boolean hasUnresolvedReference() {
+		return reference != null && !reference.isEmpty() && referenceObject == null;
+	}
+	
+	/**
+	 * Looks up the object for an unresolved reference in the given items, keyed by name. An object
+	 * that is already set is kept.
+	 * 
+	 * @return true if nothing is left to resolve, false if the named item was not found
+	 */
+	public boolean resolveReferenceObject(Map<String, ? extends RomBusinessItem> itemsByName) {
+		if (hasUnresolvedReference()) {
+			this.referenceObject = itemsByName.get(reference);
+		}
+		return !hasUnresolvedReference();
 	}
 
 
